When the Serbia CIF tool picks a service center from a report's parcels, it only looks at the first packet of each shipment. If that packet has no valid tracking code, a valid code on a later packet of the same shipment is never seen. The report then falls back to another shipment, to the user profile's center, or to -1. The tool should look at every packet of every shipment, in order, and use the first valid code it finds. A forced --center value should still win, and the profile's center should still apply when no packet has a valid code.

Today getCifManager chooses the service center in three steps. A forced center from the command line wins outright. Otherwise the user profile's center is taken if there is a profile. Then a loop over the shipment array may override it. That loop reads only packetsArray[0] of each shipment. If that packet's tracking code is valid, it takes tc.getCenter() and breaks. If not, it moves on to the next shipment. The inline comment states this limit plainly: only the first packet of each shipment is examined. So a shipment whose first parcel was labelled badly, or carries no code, is ignored as a source of routing, even when its other parcels carry perfectly good codes.

This matters because the center decides where the whole report's CIF file is routed. The fallback when the loop finds nothing is either the profile's center or -1. A report from a user with no profile, whose shipments all have an unreadable first parcel, ends up with service center -1 even though valid codes sit right there in the data.

I want the search to cover every packet. The order stays shipment by shipment, as now, and within each shipment it goes packet by packet from index 0. The first valid code found decides. Keeping the shipment-major order means the result is unchanged whenever the old loop already found something in an earlier shipment's first packet than any other valid code. The first packet of a shipment is still checked before anything else in that shipment.

The nested loop with a labelled break or a found flag would get awkward inside the else branch, so I move the search into a small private static helper that takes the shipment array. It returns the first valid center, or null when there is none. I use an Integer with null rather than -1 as the "not found" signal on purpose. The old code copied tc.getCenter() whenever the code was valid, whatever its value. A -1 sentinel would quietly change that for a valid code that reported -1. That is probably never the case, but null keeps the override rule exact. The caller then overrides the profile's center only when the helper returns non-null, which matches the old "set and break" behaviour.

Edge cases follow the old code. A null shipment array yields null, and so does an empty one. The old guard on length > 0 becomes unnecessary, because iterating an empty array does nothing. A shipment with a null packets array is skipped, as before. I deliberately add no new guards for null Shipment or null Packet elements. The old code would not have tolerated a null shipment either, and the packet goes straight to ShipmentUtils.getTrackingCodeForParcel as before. The forced-center branch is untouched, so a run with --center 42 still gets 42 regardless of the parcels. The billing center stays fixed at 1.

Two examples show the difference. First, a profile with center 5 and one shipment whose packets are an invalid code followed by a valid code for center 9. The old lines examine only the invalid first packet, find nothing, and keep 5. The new lines reach the second packet and use 9. Second, shipment A has packets invalid then valid-for-7, and shipment B has a valid-for-12 first packet. The old lines skip A entirely and choose 12. The new lines find 7 in A before ever reaching B. That is the intended consequence of treating all of A's parcels as evidence. Reports where every first packet is already valid keep the same center as before.

Comments need mending in several places. The note above the -1 initialisation says the center stays -1 when there is no valid tracking code. That becomes "on any packet". The long inline comment describing first-packet-only scanning, with its 5 and 12 example, goes away with the loop it describes. The helper gets its own comment covering the search order and the null result. The class header only says the service center is chosen for each report, so I add a sentence saying a valid parcel code, searched over every packet, overrides the profile.

Nothing else in the class needs to change. The imports of Shipment, Packet, TrackingCode and ShipmentUtils are all still used, now by the helper. Callers that run the tool without --center may get a different center only for reports where a non-first packet held the first valid code.

A test should pin down the cases above with a stub report. One case has a single shipment whose first packet is invalid and whose second is valid, and the profile's center must be overridden. One case has the two shipments, which checks that order is shipment-major. One case has no valid codes anywhere, where the profile's center, or -1 without a profile, must survive. A forced center must still win over valid parcel codes.

@@ -1,7 +1,8 @@
 /*
  * Converts end-of-day reports into Serbia CIF CSV files through the shared driver and chooses the
- * service center for each report. main calls process only when the command-line options parsed
- * without error.
+ * service center for each report. Unless a center is forced, the center of the first valid parcel
+ * tracking code, searched over every packet of every shipment, overrides the user profile's.
+ * main calls process only when the command-line options parsed without error.
  */
 package rs.cynelin.expedit.emergency.tools.cmdline;
 
@@ -30,7 +31,7 @@
 	@Override
 	protected AbstractCIFManager getCifManager(EndOfTheDayReport record) {
 		// The center stays -1 when nothing sets it: no --center option, no user profile and no
-		// valid tracking code.
+		// valid tracking code on any packet.
 		int serviceCenter = -1;
 		if (isServiceCenterForced()) {
 			serviceCenter = getForcedServiceCenter();
@@ -40,24 +41,9 @@
 				serviceCenter = userProfile.getServiceCenter();
 
 			// the center of the first valid parcel tracking code overrides the profile's
-			Shipment[] shArray = record.getShipmentArray();
-			if (shArray != null && shArray.length > 0) {
-				for (Shipment sh : shArray) {
-					// Only the first packet of each shipment is examined, and shipments without
-					// packets are skipped. Example: with profile center 5, an empty first shipment
-					// and a valid code for center 12 on the second shipment's first packet, 12 is
-					// used.
-					Packet[] packetsArray = sh.getPacketsArray();
-					if (packetsArray != null && packetsArray.length > 0) {
-						Packet pkt = packetsArray[0];
-						TrackingCode tc = ShipmentUtils.getTrackingCodeForParcel(pkt);
-						if (tc != null && tc.isValid()) {
-							serviceCenter = tc.getCenter();
-							break;
-						}
-					}
-				}
-			}
+			Integer parcelCenter = findParcelServiceCenter(record.getShipmentArray());
+			if (parcelCenter != null)
+				serviceCenter = parcelCenter;
 		}
 
 		CIFManagerDescriptor descr = new CIFManagerDescriptor();
@@ -69,6 +55,27 @@
 		return new CIFManager_RS_V11(record, descr);
 	}
 	
+	/**
+	 * Returns the center of the first valid parcel tracking code, looking at the shipments in order
+	 * and, within each shipment, at every packet in order. Shipments without packets are skipped.
+	 * Returns null when no packet carries a valid tracking code.
+	 */
+	private static Integer findParcelServiceCenter(Shipment[] shArray) {
+		if (shArray == null)
+			return null;
+		for (Shipment sh : shArray) {
+			Packet[] packetsArray = sh.getPacketsArray();
+			if (packetsArray == null)
+				continue;
+			for (Packet pkt : packetsArray) {
+				TrackingCode tc = ShipmentUtils.getTrackingCodeForParcel(pkt);
+				if (tc != null && tc.isValid())
+					return tc.getCenter();
+			}
+		}
+		return null;
+	}
+	
 	public static void main(String[] args) throws IOException, ExpeditException {
 		Eobd2CIF_RS eobd = new Eobd2CIF_RS(args);
 		if (!eobd.isConfigurationError())
